When a picture-based conversion is chosen on the document tab, the tab only remembers which conversion it was in memory. If the tab is rebuilt while the image picker is open, the chosen pictures come back to a tab that has forgotten the conversion, and they are silently dropped. This can happen when the screen rotates in the picker, or when the system reclaims the app in the background. The user then has to start over with no explanation. The tab should keep the pending conversion across such a rebuild so the picked images still reach the select screen.

The tab keeps the image-based ability in a plain field, imageAbility, set in openAbility just before the picker opens. onActivityResult forwards the picked images only when the request code matches, the result is RESULT_OK and imageAbility is not null. The comment above that check says a result arriving without the ability is ignored rather than sent with no ability. That guard is right as far as it goes. But nothing ever puts the field back after the fragment instance is replaced, so any rebuild while the picker is open ends in that ignore branch.

Such a rebuild is not exotic. The picker is configured with restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), so the user can rotate inside it. When they come back, the hosting activity is recreated for the new configuration. The fragment manager then restores the tab as a fresh instance and delivers the result to it. The same happens after the process is killed while the camera or the gallery grid is in front. In both cases the new instance starts with imageAbility null.

The fix is to write the pending ability into the fragment's saved state and read it back when the fragment is created. The Bundle handed to onCreate is exactly the one the framework restores before delivering the pending result, so the field is set again by the time onActivityResult runs.

For the stored form I use the enum constant's name. Enums are Serializable, so putSerializable would also work. But a name string is small, readable in a bundle dump, and does not depend on how the enum is declared.

After an app update, a saved state could carry a name that no longer exists. For that reason the lookup goes through a small static helper that returns null for a missing or unknown name, instead of letting AbilityEnum.valueOf throw its IllegalArgumentException during onCreate. A null there leads to the existing, already documented ignore branch, which is the honest outcome when the conversion can no longer be identified.

I also want the saved state to describe only a picker that is actually open. Today imageAbility lingers after the result is handled or cancelled. That did not matter while it lived only in memory, because openAbility overwrites it before every launch. Once it is persisted, a stale value would be written into every later saved state for no reason.

So onActivityResult, on seeing our request code, copies the field into a local and clears the field at once. It then proceeds with the local under the same RESULT_OK and non-null condition as before. A cancel now clears the pending ability too. Nothing visible changes, since the next tap sets it again. onSaveInstanceState writes the key only when the field is set, so a tab with no open picker saves nothing extra.

onCreate calls super.onCreate first and only reads the key when savedInstanceState is not null. A first launch therefore behaves exactly as today. onCreateView still builds the list from abilities, which is a final field filled on construction, so the row mapping is not involved in the restore at all.

The host activity constructs the tab with new HomeFragment(). The restored instance that receives the result is probably the one the fragment manager re-creates rather than that fresh one. Whether the activity avoids adding a duplicate on recreation still has to be checked on its side. It does not change what this fragment must do with its own state.

Example one: the user taps general recognition (OCR_COMMON) and picks three photos. The activity is not recreated. Under the present lines and the new ones alike, images holds three URIs and the select screen opens with AbilityEnum.OCR_COMMON. The only difference is that imageAbility is null afterwards.

Example two: the same pick, but the user rotates the device inside the picker before confirming. Today the rebuilt tab has imageAbility null, the condition fails, and the three photos vanish without a word. With the change, the saved state holds the string "OCR_COMMON", onCreate turns it back into AbilityEnum.OCR_COMMON, and the select screen opens with the three URIs and their paths as if nothing had happened.

A test should pin down three things. First, a fragment whose saved state carries a valid ability name forwards a RESULT_OK picker result with that ability. Second, an unknown name in the saved state leads to no navigation and no crash. Third, after any result with our request code, a further onSaveInstanceState writes no ability key.

The field's doc comment and the comment in onActivityResult both need rewording. Each still describes the ability as living only on the instance that opened the picker, and that is no longer true.

@@ -47,6 +47,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 0x1c5;
     private static final int MAX_IMAGE_COUNT = 20;
+    /**
+     * Key under which the ability of an open picker is kept in the saved state, so a result that
+     * arrives after the fragment was recreated can still be matched to its ability.
+     */
+    private static final String STATE_IMAGE_ABILITY = "state_image_ability";
 
     /**
      * Keeps the abilities of the document conversion product plus general recognition; remove
@@ -56,9 +61,20 @@
             .remove(a -> a.getProductType() != ProductTypeEnum.TYPE_DOC_CONVERT_VIP && a != AbilityEnum.OCR_COMMON)
             .toList();
     /**
-     * The image-based ability whose picker is open.
+     * The image-based ability whose picker is open. It is kept in the saved state while the
+     * picker is open and cleared once the picker's result has been handled.
      */
     private AbilityEnum imageAbility;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the ability of the picker that was open, so the
+            // picker's result still reaches the select screen.
+            imageAbility = readAbility(savedInstanceState.getString(STATE_IMAGE_ABILITY));
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +94,15 @@
         if (!hidden) {
             // The title is set whenever the tab becomes visible again after being hidden.
             setToolbarTitle(PublicUtil.getAppName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageAbility != null) {
+            // Stored by name, which stays meaningful after the process is killed and restarted.
+            outState.putString(STATE_IMAGE_ABILITY, imageAbility.name());
         }
     }
 
@@ -104,14 +129,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // imageAbility is set on this instance only when its picker opened, so a result arriving
-        // without it is ignored rather than sent with no ability.
-        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK && imageAbility != null) {
+        if (requestCode != REQUEST_CODE_CHOOSE_IMAGE) {
+            return;
+        }
+        AbilityEnum ability = imageAbility;
+        // The picker is closed now, whatever it returned, so its ability is no longer pending and
+        // is not written into later saved states.
+        imageAbility = null;
+        // imageAbility is set when the picker opened, or restored from the saved state after a
+        // recreation; a result arriving without it is ignored rather than sent with no ability.
+        if (resultCode == Activity.RESULT_OK && ability != null) {
             ArrayList<Uri> images = new ArrayList<>(Matisse.obtainResult(data));
             // Matisse returns content URIs through obtainResult and file paths under this extra;
             // both lists go to the select screen.
             ArrayList<String> imagePaths = data.getStringArrayListExtra("extra_result_selection_path");
-            NavigateUtil.goConvertFileSelectActivityForImage(getContext(), imageAbility, images, imagePaths);
+            NavigateUtil.goConvertFileSelectActivityForImage(getContext(), ability, images, imagePaths);
+        }
+    }
+
+    /**
+     * Turns a saved ability name back into its ability, or null when nothing was saved or the
+     * name no longer matches one.
+     */
+    @Nullable
+    private static AbilityEnum readAbility(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AbilityEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
